The station model draws its parts strictly in the order the OBJ asset lists them, whatever their opacity. When a see-through part comes before a solid one, it is drawn while the solid part is still missing from the frame, so it cannot blend over it, and the solid part behind can end up hidden. Solid parts should always be drawn before see-through ones, wherever they stand in the asset, so the look of the model does not depend on export order. Within each group the asset's order should stay, and rebuilding the parts must still not duplicate them.

Today initObjs puts every entity it builds, textured or colour-only, into the single list mObjSprites, in the order of objDatas. drawSelf then walks that list from the first index to the last and hands each entity the same model matrix. The material's alpha goes into both entity constructors, but it has no influence on when the entity is drawn. The draw order is therefore simply the order in which the asset happens to list its parts.

That is wrong for a model that mixes solid and see-through parts. Blending combines a fragment with what is already in the frame, so a see-through part only looks right if the solid parts behind it are there first. If the entities draw with the depth test and depth writes on, which is probably so for a 3D model but still has to be checked in the entity classes, the effect is worse than a wrong tint: the see-through part fills the depth buffer, and a solid part behind it is then rejected and vanishes inside the silhouette.

Take an asset with a cover at alpha 0.4 followed by a body at alpha 1.0. Under the present lines mObjSprites holds cover, body, and drawSelf draws the cover first, against whatever was in the frame before the model. With the new lines the body lands in the opaque list and the cover in the translucent one, so the body is drawn first and the cover blends over it. With three parts at 0.4, 1.0 and 0.6, the order goes from 0.4, 1.0, 0.6 to 1.0, 0.4, 0.6.

I split the single list into two, chosen by alpha while the entities are built, and let drawSelf run through the opaque list and then the translucent one. Sorting one list by alpha would also bring solid parts forward, but it would reorder see-through parts among themselves by opacity, which says nothing about which is in front. It would also need the alpha kept next to each entity, since the list holds only GLEntity objects. Deciding once in initObjs costs nothing per frame, because a part's alpha comes from its material and not from the pose.

The threshold is a plain comparison: below 1.0f is translucent, anything else is opaque. A fully opaque material therefore stays in the first pass, and a part without a material counts as opaque. An asset whose parts are all solid, or all see-through, fills just one of the lists and is drawn in exactly the order it has now. The choice between the textured and the colour-only entity keeps its condition and constructor arguments; only the place where the finished entity is stored changes.

Both lists have to be cleared at the top of initObjs, ahead of the null check on objDatas. If only one were cleared, a second call would append the see-through parts again, and they would be blended twice and look denser than they should. Clearing before the early return also keeps the rule that a null mesh list leaves nothing to draw. The comment on that method speaks of one list, so it has to follow, as does the class comment on drawSelf.

Two limits remain on purpose. See-through parts that overlap each other are still drawn in asset order, since ordering them from back to front needs the camera position, and drawSelf only works with the model's own translation, rotation and scale. Also, a texture with transparent pixels on a material at alpha 1.0 still counts as opaque, because only the material's alpha is consulted. Going by the bitmap instead would risk moving solid parts into the second pass merely because their image format carries an alpha channel.

A test should pin down the draw order with recording entities: a mixed list comes out with solid parts first and with each group in asset order. It should also call initObjs twice and check that each part is still drawn once. On a device, it is worth looking at a model whose see-through part is listed before the solid part behind it.

@@ -2,7 +2,8 @@
  * Places and draws a model that is loaded once from an OBJ asset. The constructor loads the mesh
  * list, and initObjs turns each part into either a textured entity or a colour-only entity.
  * changeObj sets position, scale and Z angle and enables drawing; cleanObj disables it again.
- * drawSelf builds a fresh model matrix on every call and passes it to each entity.
+ * drawSelf builds a fresh model matrix on every call and passes it to each entity, opaque entities
+ * first and translucent ones after them, whatever their order in the asset.
  */
 package com.talsanor.smartlife.model_3d.obj;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 
 public class BaseStation extends GLGroup {
-    private final ArrayList<GLEntity> mObjSprites = new ArrayList<>();
+    // Parts are kept apart by opacity, because a translucent part can only blend over what has
+    // already been drawn. Each list keeps the order of the asset.
+    private final ArrayList<GLEntity> mOpaqueSprites = new ArrayList<>();
+    private final ArrayList<GLEntity> mTranslucentSprites = new ArrayList<>();
     private final ArrayList<ObjInfo> objDatas;
 
     public BaseStation(Context context) {
@@ -42,11 +46,12 @@
     }
 
     /**
-     * Clears the list first, so a repeated call rebuilds it instead of appending; a null mesh list
-     * leaves it empty, and nothing is drawn.
+     * Clears both entity lists first, so a repeated call rebuilds them instead of appending; a null
+     * mesh list leaves them empty, and nothing is drawn.
      */
     public void initObjs() {
-        mObjSprites.clear();
+        mOpaqueSprites.clear();
+        mTranslucentSprites.clear();
         if (objDatas == null) {
             return;
         }
@@ -59,17 +64,20 @@
             String Kd_Texture = vdata.mtlData != null ? vdata.mtlData.Kd_Texture : "";
             // A texture is used only when texture coordinates exist and a diffuse texture name is
             // set; otherwise the entity is built from vertices and normals alone.
+            GLEntity entity;
             if (vdata.aTexCoords != null && vdata.aTexCoords.length != 0 && !TextUtils.isEmpty(Kd_Texture)) {
                 Bitmap tempBitmap = BitmapUtil.getBitmapFromAsset(getContext(), Kd_Texture);
-                GLEntity entity = new ObjectEntity(getContext(), vdata.aVertices, vdata.aNormals, vdata.aTexCoords, alpha, tempBitmap);
-                mObjSprites.add(entity);
+                entity = new ObjectEntity(getContext(), vdata.aVertices, vdata.aNormals, vdata.aTexCoords, alpha, tempBitmap);
             } else {
-                GLEntity entity = new GLObjColorEntity(
+                entity = new GLObjColorEntity(
                         this.getContext(), vdata.aVertices, vdata.aNormals, Kd_Color, alpha);
-                mObjSprites.add(entity);
-
             }
-
+            // Only the material's alpha decides; a part without a material counts as opaque.
+            if (alpha < 1.0f) {
+                mTranslucentSprites.add(entity);
+            } else {
+                mOpaqueSprites.add(entity);
+            }
         }
     }
 
@@ -94,8 +102,12 @@
         modelMatrix.translate(x, y, 0);
         modelMatrix.rotate(mSpriteAngleZ, 0f, 0f, 1f);
         modelMatrix.scale(mSpriteScale, mSpriteScale, mSpriteScale);
-        for (int i = 0; i < mObjSprites.size(); i++) {
-            mObjSprites.get(i).drawSelf(modelMatrix);
+        // Opaque parts go first, so that the translucent ones blend over them.
+        for (int i = 0; i < mOpaqueSprites.size(); i++) {
+            mOpaqueSprites.get(i).drawSelf(modelMatrix);
+        }
+        for (int i = 0; i < mTranslucentSprites.size(); i++) {
+            mTranslucentSprites.get(i).drawSelf(modelMatrix);
         }
     }
 }
